A filter row in the secondary app screen can never be emptied once a choice is checked. Clicking the choice that is already checked is ignored, so the only way to drop a filter is to pick a different one, and a row can never go back to "no filter". Some rows should let users undo their choice by clicking the checked item again. That click should clear the row and notify listeners like any other filter change. Existing rows must keep today's behaviour unless they opt in.

Today a click on a filter item goes through onItemClick. It first reads item.isCheck() and returns straight away when the bound item is already checked. Otherwise it calls markSelected and posts a FilterChangeEvent on the EventBus. markSelected walks adapter.getList(), sets check to true only on the bound instance (compared by identity) and to false on every other item, then calls adapter.notifyDataChanged() so the row rebinds and the labels pick up their new colours.

The consequence is that selection in a row is sticky. Once any item is checked, the early return means no click can leave the row with nothing checked. For a row that stands for an optional filter, the user has no way to go back to "no restriction" short of choosing another value. The class comment states this rule outright: clicking an item that is already checked does nothing. So this is a design limit rather than an accident, and the fix should be an opt-in, not a change to the default.

What I want is a per-view switch, off by default. When it is on, a click on the checked item clears the choice for the whole adapter and posts the same FilterChangeEvent that a normal selection posts. When it is off, the early return stays exactly as it is. The view holder currently calls only setAdapter and bindItem. Those calls leave the new switch at false, so every existing row behaves as before until someone turns it on.

I considered making an unchecked row fall back to some default entry, such as the first item in the list. That would mean guessing which entry is the default. This view has no way to know that, and it would quietly re-check something the user just tried to clear. Clearing every item is the simplest and most honest result. Whoever consumes FilterChangeEvent probably reads the check flags from the adapter's list and will treat a row with nothing checked as "no filter". That assumption still has to be checked where the event is handled.

I also considered toggling only the bound item's flag instead of walking the whole list. markSelected already keeps the list single-select. If some list arrives with more than one item checked, clearing only the clicked one would leave a stray check behind, and the row would not really be empty. Walking adapter.getList() and setting every flag to false guarantees the intended end state whatever the list held before.

The new clearing step mirrors markSelected deliberately. It does its work only when an adapter was set, and it ends with adapter.notifyDataChanged() so the labels are redrawn through the normal rebind path, which runs refreshLabel. I do not recolour the label directly, because markSelected does not do that either. Keeping the two paths symmetric means no colour logic is duplicated a third time beside the copies already in refreshLabel and setHighlighted.

The null-adapter case stays as documented. onItemClick already posts the event even when nothing was marked, and its javadoc says so. On the deselect path, with no adapter, nothing is cleared but the event is still posted. I extend that javadoc to say "marked or cleared". Making the deselect path stricter than the select path would be an odd asymmetry, and listeners already cope with an event that changes nothing.

onItemClick keeps its current shape with one extra branch. If the bound item is checked and the view is not deselectable, it returns as before. If the item is checked and the view is deselectable, it clears. If the item is not checked, it marks as before. In every branch except the early return, the FilterChangeEvent is posted once afterwards. The inline Chinese comment above the check currently says the method returns when the item is already selected. That is now only true when deselecting is off, so I update it to say so.

Example one uses a row with three items, A checked and B and C not, with the switch off. Clicking A returns immediately: no flag changes, no notify, no event. That is identical to the present code. Clicking B sets A to false and B to true, notifies the adapter and posts one event, again as today.

Example two uses the same row with the switch on. Clicking A now sets A, B and C all to false, calls notifyDataChanged and posts one FilterChangeEvent. After the rebind, the focused A falls under the existing colour rule. It is still highlighted and focused, so it stays white, and it turns grey once focus leaves because it is no longer checked. Clicking A a second time finds A unchecked, so it goes down the markSelected path and re-checks A, which is the natural toggle a user would expect.

Focus handling needs nothing new. onFocusChange and updateParentFocus only restyle the background, the siblings' highlight and the category title. None of them depend on whether anything is checked. setHighlighted still reads item.isCheck(), which works the same when every flag is false: it picks white when highlighted and focused, else the darker or the lighter grey.

I expose the switch with a plain setter and a matching getter, with javadoc stating the default. The field carries its own short comment in the same style as highlighted. Because item views are recycled, a holder that wants the behaviour should set it on every bind rather than once, since a recycled view keeps whatever value it had. That is worth saying in the setter's comment so a later caller does not trip over it. The class header comment gets the same update as onItemClick's javadoc, so the documented rule matches the code. markSelected's javadoc stays true and is left alone.

A test should pin down four things. With the switch off, a click on a checked item changes no flags and posts no event. With it on, the same click leaves every item in the adapter unchecked, calls notifyDataChanged once and posts exactly one FilterChangeEvent. A click on an unchecked item behaves identically whichever way the switch is set. With the switch on and no adapter set, a click on the checked item still posts the event and leaves the bound item's flag untouched.

This stays inside the view's own job, which is turning clicks on a choice into selection state and an event. The EventBus contract and the shape of FilterChangeEvent are unchanged, and so is every colour the view uses. Nothing in the adapter or view model needs new members; the change only uses getList, setCheck, isCheck and notifyDataChanged, all of which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Single selectable filter choice with a rounded background that fills while focused. A click
  * checks this item, unchecks every other item in the same adapter and posts a FilterChangeEvent on
- * the EventBus; clicking an item that is already checked does nothing. Focus changes restyle all
+ * the EventBus; clicking an item that is already checked does nothing unless the view is made
+ * deselectable, in which case that click unchecks every item and posts the event too. Focus changes restyle all
  * sibling cells in the parent row and recolour the category title, so the whole row looks active
  * while one of its choices has focus. Text colour follows one order: white when highlighted and
  * focused, else accent when checked, else darker grey when highlighted, else lighter grey.
@@ -41,6 +42,11 @@
      * once.
      */
     private boolean highlighted; //是否高亮
+    /**
+     * When true, clicking the checked item clears the choice for the whole adapter instead of being
+     * ignored. Off by default.
+     */
+    private boolean deselectable; //是否允许取消选择
 
     public AppFilterItemView(Context context) {
         super(context);
@@ -80,16 +86,34 @@
     }
 
     /**
+     * Lets a click on the already checked item uncheck every item in the adapter and post a
+     * FilterChangeEvent, so the row can be left without a choice. Off by default, which keeps a
+     * click on a checked item a no-op. Item views are recycled, so set it on every bind.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
      * Needs bindItem to have run first, since item is read straight away. The event is posted even
-     * when no adapter was set and nothing was marked.
+     * when no adapter was set and nothing was marked or cleared. A click on the checked item is
+     * ignored unless the view is deselectable, in which case the whole selection is cleared.
      */
     @Override
     public void onItemClick(View view) {
-        //已经选择则直接返回
+        //已经选择且不允许取消则直接返回
         if (item.isCheck()) {
-            return;
-        }
-        markSelected();
+            if (!deselectable) {
+                return;
+            }
+            clearSelection();
+        } else {
+            markSelected();
+        }
         EventBus.getInstance().post(new FilterChangeEvent());
     }
 
@@ -139,6 +163,19 @@
     }
 
     /**
+     * Unchecks every item in the adapter, including this bound one, and notifies the adapter so the
+     * row redraws without a checked choice. Does nothing when no adapter was set, like markSelected.
+     */
+    private void clearSelection() {
+        if (adapter != null) {
+            for (AppFilterItemVM item : adapter.getList()) {
+                item.setCheck(false);
+            }
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
      * A null item is ignored, and the previous binding stays.
      */
     public void bindItem(AppFilterItemVM itemVM) {
